SHG implements KvmSerializable but reports zero properties. When ksoap2 writes an SHG it emits an empty element, and ksoap2 cannot fill one by property index either, even though the class is registered as a mapping for the web service. Only the getters, setters and the SoapObject constructor carry data.

The object should expose all nine of its text fields through the KvmSerializable contract, with stable names and order. The four fields that come from the service should use the service's own key names. Values stored this way should keep the rule that unset fields read as empty strings.

The class holds nine String fields, all initialised to the empty string. The SoapObject constructor fills four of them from the response keys SHGId, SHGName, ACC_TYPE and ACC_NUMBER. The other five (PGID, PGName, VILLAGECode, VILLAGEName, FOrmationDate) change only through setters. The four KvmSerializable methods are stubs. getPropertyCount returns 0, getProperty returns null for every index, and getPropertyInfo and setProperty do nothing. The header comment says this plainly: the KvmSerializable side reports no properties.

That is a real gap for a class that declares the interface. The web service helper registers SHG.SHG_CLASS as a mapping on the envelope. That only helps if the class can tell ksoap2 what it contains. With a count of zero, a serializer writing an SHG emits no children. A reader that resolves an element to this class has no named slots, so it can place nothing in the object. The program works today because loadSHGDetails builds each SHG from a SoapObject through the constructor. The mapping registration is effectively dead weight.

What I want is a real, stable property table. The order will be SHGId, SHGName, ACC_TYPE, ACC_NUMBER, then PGID, PGName, VILLAGECode, VILLAGEName, FOrmationDate. The first four use the response keys the constructor already reads, not the Java field names. If the mapping is ever used to read a response, ksoap2 matches elements by the name in PropertyInfo, so those names have to be the ones the server sends. The service is not known to send the other five, so they reuse the field names as they stand. I am not inventing wire names for them.

I keep the names in one private static String array rather than scattering literals across getPropertyInfo. getPropertyCount then returns the array's length, so the count and the names cannot drift apart. The array is static, so Java serialization of SHG objects is unaffected: static fields are not part of the serialized form, and serialVersionUID stays 1L.

I also considered making the constructor read its keys from the same array by index, for example so.getProperty(PROPERTY_NAMES[0]). That would tie the two together, but it makes the constructor harder to read and turns a clear key lookup into an index lookup. The constructor's behaviour should stay exactly as it is. Instead I keep the literal keys there and extend its doc comment: the property table reuses these names, so a rename must touch both. The comment already warns about the field/key mismatch, so this is a natural place for the note.

getProperty becomes a switch over the index that returns the matching field. The default case returns null, so any index outside 0 to 8 behaves as every index does today. getPropertyInfo fills in the name and sets the type to PropertyInfo.STRING_CLASS, since every field is text. For an out-of-range index it returns without touching the PropertyInfo, which matches today's do-nothing body for such indexes. The Hashtable parameter stays raw, as the file already declares it, and it stays unused.

setProperty needs the most care. Values that ksoap2 hands to setProperty are usually SoapPrimitive instances, or sometimes plain Strings, not necessarily Strings. Casting would throw, so I convert with toString(), which gives the text content for a SoapPrimitive. A nil element can probably arrive as null. The field comment promises that a getter returns null only after a setter has stored null, and I want that promise to keep holding. So a null value passed through setProperty becomes the empty string. A small private static helper does that conversion, and the switch assigns the result to the field for the index. Unknown indexes are ignored, as the empty body ignores them now.

The public setters keep their current behaviour, including storing null if asked. DataBaseHelper calls setSHGID and setSHGName with cursor values, and UserHomeActivity uses the no-argument constructor. Neither is affected. The only behaviour callers can observe is the four KvmSerializable methods, which no caller uses directly. The ksoap2 envelope is the only likely consumer.

Here is a concrete example. Take an SHG built from a SoapObject where SHGId is "101", SHGName is "Lakshmi", ACC_TYPE is "SB" and ACC_NUMBER is "12345". Today getPropertyCount() is 0 and getProperty(0) is null. After the change, getPropertyCount() is 9 and getProperty(0) is "101". getPropertyInfo(2, table, info) sets info.name to "ACC_TYPE" with a String type. getProperty(4) is "", because PGID was never set.

A second example concerns writing values in. Today setProperty(3, a SoapPrimitive whose text is "999") changes nothing, and getACNumber() still returns "12345". After the change it returns "999". setProperty(8, null) leaves getFOrmationDate() as "", not null. setProperty(9, "x") stays a no-op.

Is this a protocol change? If SHG were ever placed in an outgoing request, the element would now carry nine children instead of none. Nothing I know of sends SHG objects to the server: the class only shows up as a parsed result and a local record. The names follow the server's own keys where the server defines them. Still, this should be checked before release wherever the envelope is built. I am also relying on the response items still resolving to SoapObject, which is why loadSHGDetails uses the constructor. If the mapping ever takes over, the reader will now match names instead of finding no properties at all.

The header comment and the getPropertyCount comment both describe the zero-property state, and both become false. I will rewrite the header to describe the property table and its naming rule. I will replace the getPropertyCount comment with one stating that the count follows the name table. The field comment gains one clause saying setProperty maps null to the empty string.

A test should cover several things. It should check that getPropertyCount equals nine. It should check that getPropertyInfo gives the exact names in the exact order, including the service-cased "SHGId", "ACC_TYPE" and "ACC_NUMBER". For each index, setProperty followed by getProperty should round-trip a String, and a SoapPrimitive should arrive as its text. Null through setProperty should read back as "". Out-of-range indexes should return null from getProperty and leave the object unchanged in setProperty. Finally, Java serialization of a populated SHG should still restore all nine fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a self-help group record of nine text fields, of which the SoapObject constructor fills
  * four: id, name, account type and account number. The PG, village and formation date fields start
- * as empty strings and change only through their setters. The KvmSerializable side reports no
- * properties, so the data travels through the getters, setters and Java serialization.
+ * as empty strings and change through their setters or through setProperty. The KvmSerializable
+ * side reports all nine fields as string properties in a fixed order: the four service fields under
+ * the response keys the constructor reads, the other five under their Java field names.
  */
 package in.valsanix.bih.jeevikahoney.entity;
 
@@ -18,8 +19,17 @@
     public static Class<SHG> SHG_CLASS = SHG.class;
 
     /**
+     * Property names reported through KvmSerializable, in index order. The first four are the
+     * response keys the SoapObject constructor reads; the rest reuse the Java field names.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "SHGId", "SHGName", "ACC_TYPE", "ACC_NUMBER",
+            "PGID", "PGName", "VILLAGECode", "VILLAGEName", "FOrmationDate"
+    };
+
+    /**
      * Every field starts as the empty string, so a getter returns null only after a setter has
-     * stored null.
+     * stored null. setProperty turns a null value into the empty string instead.
      */
     private String SHGID = "", SHGName = "", PGID = "", PGName = "", VILLAGECode = "", ACType = "", ACNumber = "", FOrmationDate ="", VILLAGEName="";
 
@@ -29,7 +39,8 @@
     /**
      * Reads the response keys SHGId, SHGName, ACC_TYPE and ACC_NUMBER. The Java field names differ
      * from these keys, so a rename on either side must keep the mapping in step. Lookups are by
-     * exact name, so case matters, as in SHGId against the field SHGID.
+     * exact name, so case matters, as in SHGId against the field SHGID. The KvmSerializable
+     * property names reuse these keys, so a rename here must also be made in PROPERTY_NAMES.
      */
     public SHG(SoapObject so) {
         this.SHGID = so.getProperty("SHGId").toString();
@@ -113,24 +124,89 @@
 
     @Override
     public Object getProperty(int arg0) {
-        return null;
-    }
-
-    /**
-     * Zero properties means a ksoap2 serializer writing this object emits no child values for it.
+        switch (arg0) {
+            case 0:
+                return SHGID;
+            case 1:
+                return SHGName;
+            case 2:
+                return ACType;
+            case 3:
+                return ACNumber;
+            case 4:
+                return PGID;
+            case 5:
+                return PGName;
+            case 6:
+                return VILLAGECode;
+            case 7:
+                return VILLAGEName;
+            case 8:
+                return FOrmationDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One property per entry of PROPERTY_NAMES, so the count and the names cannot drift apart.
      */
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-
-    }
-
+        if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+            return;
+        }
+        arg2.name = PROPERTY_NAMES[arg0];
+        arg2.type = PropertyInfo.STRING_CLASS;
+    }
+
+    /**
+     * Stores the text of the value, so a SoapPrimitive arrives as its content and null arrives as
+     * the empty string. Indexes outside the property table are ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        String value = asText(arg1);
+        switch (arg0) {
+            case 0:
+                SHGID = value;
+                break;
+            case 1:
+                SHGName = value;
+                break;
+            case 2:
+                ACType = value;
+                break;
+            case 3:
+                ACNumber = value;
+                break;
+            case 4:
+                PGID = value;
+                break;
+            case 5:
+                PGName = value;
+                break;
+            case 6:
+                VILLAGECode = value;
+                break;
+            case 7:
+                VILLAGEName = value;
+                break;
+            case 8:
+                FOrmationDate = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
